Buffered analytics hits go out only on every tenth online run, so a caller with a good moment to upload, such as the user leaving the app, has to wait for the counter. Callers should be able to ask a single run to upload the buffered hits immediately when the device is online.

Today, each online run of onHandleIntent flushes the event store and increments sendCount. GAServiceManager.dispatchLocalHits() is called only when sendCount % DISPATCH_AFTER_COUNT == 0 && sendCount > 0, which is runs 10, 20, 30 and so on. Nothing in the incoming Intent is read, so a caller cannot affect when hits leave the device. AlarmScheduler starts the service with a bare new Intent(context, ServerLoggerService.class). That intent has no extras, so the counter alone decides.

I want an opt-in boolean extra on the start intent that forces the dispatch on that run. Callers must put it on their intent, so its key has to be a public constant on the service. I also considered resetting sendCount or making DISPATCH_AFTER_COUNT configurable. Both would change the existing cadence and the point at which the daily alarm takes over, because that point also depends on sendCount exceeding MAX_SEND_COUNT. A per-intent flag leaves the counter, the alarm logic and the existing callers exactly as they are.

The flag is read only inside the connected branch. Offline, dispatching would do nothing useful, so the offline branch still only reschedules the check alarm and clears alarmScheduled. A forced run still flushes and still increments sendCount, so the 31st online run still schedules the daily polling. onHandleIntent can receive a null intent when the service is restarted, so I guard against that before calling getBooleanExtra. The default of false keeps the alarm-driven intents behaving as today. The key is a plain class-scoped string that nothing stored or sent to a server depends on.

Two examples. With sendCount at 3 after the increment and the extra set to true, the present lines skip the dispatch because 3 % 10 is 3. The new lines dispatch. With sendCount at 10 and no extra, both versions dispatch. A test should start the service online with the extra on a non-multiple count and expect a dispatch. It should also check that the same intent offline only schedules the network-check alarm.

@@ -27,6 +27,12 @@
 	 * over after a restart.
 	 */
 	private static int sendCount = 0;
+
+	/**
+	 * Boolean extra for the start intent. When true and the device is online, the locally
+	 * stored analytics hits are dispatched on this run, regardless of sendCount.
+	 */
+	public static final String EXTRA_FORCE_DISPATCH = "ServerLoggerService.FORCE_DISPATCH";
 
 	//
 	// After this many sends, poll the server once a day
@@ -78,8 +84,12 @@
 
 				sendCount++;
 
-				// True on runs 10, 20, 30 and so on.
-				if (sendCount % DISPATCH_AFTER_COUNT == 0 && sendCount > 0) {
+				boolean forceDispatch = intent != null &&
+						intent.getBooleanExtra(EXTRA_FORCE_DISPATCH, false);
+
+				// True on runs 10, 20, 30 and so on, or on any online run whose intent
+				// asks for EXTRA_FORCE_DISPATCH.
+				if (forceDispatch || (sendCount % DISPATCH_AFTER_COUNT == 0 && sendCount > 0)) {
 					AnalyticsLogger.getInstance().reset();
 					GAServiceManager.getInstance().dispatchLocalHits();
 				}
